A party path can only be extended one attribute at a time. Code that has to look at everyone a party may stand for, or at everything it may be attached to, must spell out each path itself and can easily miss one. Let callers get, from any party path, all paths for who the party is (business unit, group, supplier, user) in one call, and all paths for what it is attached to (contract, issue, milestone, program, project, savings, single task, tasks) in another, each in a fixed order. Existing accessors must behave as before.

The class builds paths through Party one step at a time. Its own description says that each accessor creates a new path whose left part is this object, extended by exactly one step, and savings() shows the pattern: it returns a new SavingAttributes built from this and the attribute looked up in Party.DEFINITION. That suits a caller who knows which attribute it wants. It does nothing for a caller whose question covers several attributes.

Party has two such questions. The header names business unit, contract, user, group, issue, milestone, program, supplier, task, project and savings as references to other objects. Four of them, business unit, group, supplier and user, probably say who the party is. The rest, contract, issue, milestone, program, project, savings and task, probably say what the party hangs on. A query that loads or searches parties usually needs a whole set, and today nothing in the class records which attributes belong to which set. Every caller has to work that out and repeat it, and a forgotten one shows up only as missing data.

I therefore add memberPaths() and scopePaths(), each returning a List of AttributePath. They belong here because the grouping is knowledge about Party, and because they must work from any position. Parties are reached through IssueAttributes, ProgramAttributes, SavingAttributes and TaskAttributes as well as from the root, so a constant list of root paths would serve only one of those starting points. Instance methods that build on this cover them all.

Inside, I call the existing accessors and do not repeat the lookups. The attribute name then stays in one place for each attribute, and the elements are the same kinds of object a caller gets from a single call. I considered deriving the lists from the definition by picking every attribute that refers to another object. That would also pull in createdBy and ownerAccount, which concern the record and not the party, and it could not tell members from scopes. An explicit list is short and says what is meant.

Take a path that ends at the parties of an issue. Today, asking for its members means writing four calls on the same PartyAttributes, and a caller who writes only user() and group() silently ignores suppliers and business units. With memberPaths() the same object gives four elements, parties.businessUnit, parties.group, parties.supplier and parties.user, each one step longer than the starting path. On new PartyAttributes(), scopePaths() gives eight elements, starting with contract and ending with task and tasks.

Both task and tasks belong in the second list. They give the same helper type but come from different attributes, so dropping either would lose a link. The lists are typed as AttributePath, because the elements have different helper types and that is what they share. The cost is that no typed accessor can follow an element without a cast; a caller who wants to go deeper still uses the single accessor. I write the type argument on asList explicitly so that the result does not depend on what the compiler infers from a mix of helper classes. I rely on each of those helpers extending AttributePath, as PartyAttributes does; that is probably so, given how they are built here, and compiling settles it.

The list is built afresh on each call, so nothing is shared between callers. It has a fixed size: adding to it throws, and a caller who wants to combine the two sets copies them into a list of its own. The order is alphabetical by attribute name and is stated in the Javadoc. Two comments need to change too: the class comment says each method extends the path by one attribute, and the file header says the same of each accessor, so both have to mention the two methods that return lists.

A test should pin the sizes, four and eight, and the order. For the members, the element classes are enough to check the order, since the four helpers differ. For the scopes they are not, because the last two elements are both TaskAttributes, so the test must compare the attribute of the last step. It should run from the root and from a path that already has a left part, and check that the left part is kept. Accessors such as savings() keep their bodies and return types, so the calls Party makes on its ATTRIBUTES object are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Builds typed attribute paths that pass through a Party, one attribute of Party.DEFINITION per
  * accessor call. Each accessor creates a new path whose left part is this object, so the result is
- * this path extended by exactly one step. Attributes that refer to another business object, such
+ * this path extended by exactly one step. Only memberPaths() and scopePaths() differ: they collect
+ * several of those one-step paths in a list. Attributes that refer to another business object, such
  * as business unit, contract, user, group, issue, milestone, program, supplier, task, project or
  * savings, return that object's helper so the chain stays typed. Scalar attributes return a plain
  * AttributePath. Party paths are reached from ProgramAttributes.parties() and
  * ProjectAttributes.parties(), which pass themselves as the left part.
  */
 package com.jalvolio.model.pm.attributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -20,7 +24,8 @@
 
 /**
  * Attribute path helper of Party: each method extends this path by one attribute of
- * Party.DEFINITION, typed where the attribute refers to another business object.
+ * Party.DEFINITION, typed where the attribute refers to another business object. The exceptions
+ * are {@link #memberPaths()} and {@link #scopePaths()}, which return a list of such paths.
  */
 public class PartyAttributes extends AttributePath {
     /**
@@ -227,4 +232,38 @@
         return new SavingAttributes(this, Party.DEFINITION.getAttribute("savings"));
     }
 
+    /**
+     * Paths of all attributes that tell who the party is, each extending this path by one step.
+     * 
+     * @return Party.businessUnit, Party.group, Party.supplier and Party.user, in this order
+     */
+    public List<AttributePath> memberPaths() {
+        // createdBy and ownerAccount are left out: they concern the record, not who the party is.
+        return Arrays.<AttributePath> asList(
+                businessUnit(),
+                group(),
+                supplier(),
+                user());
+    }
+
+    /**
+     * Paths of all attributes that tell what the party is attached to, each extending this path by
+     * one step.
+     * 
+     * @return Party.contract, Party.issue, Party.milestone, Party.program, Party.project,
+     *         Party.savings, Party.task and Party.tasks, in this order
+     */
+    public List<AttributePath> scopePaths() {
+        // task and tasks are separate attributes of Party, so both are needed.
+        return Arrays.<AttributePath> asList(
+                contract(),
+                issue(),
+                milestone(),
+                program(),
+                project(),
+                savings(),
+                task(),
+                tasks());
+    }
+
 }
